When the recommendation config lists the same app more than once, whether in the "recents" array or in "recommend_data", every copy ends up in the shared list. The launcher then shows the same app twice, which looks broken and wastes a slot in a short list. Each package should appear only once in each list, at the position of its first entry, and the installed-app filtering should work as it does now. Entries without a package name in the recommend list should still be kept, as they are today.

Two places in this task turn the recommendation config into RecommendApp objects. loadRecommendations reads the "recommend_data" array and case 1 of run reads the "recents" array. Both loops read the same seven fields from each object entry, six of them strings, build a RecommendApp and append it to a local ArrayList. That list is later swapped into RecommendStore.recommendList or RecommendStore.recentList under a lock on the list. Neither loop remembers which package names it has already taken, so if an entry is repeated, each repeat becomes its own RecommendApp and is swapped into the shared list.

The loops are not identical, and any fix has to keep their differences. The recommend loop keeps entries with an empty pkgname. It checks right away whether the package is installed, skipping installed apps and keeping the app if the package manager throws. The recents loop drops entries with an empty pkgname while parsing and wraps the whole parse in a try that prints and swallows any exception. Its installed check runs later, inside the synchronized block, where a throwing lookup drops the app. None of that is wrong, and this task only adds deduplication.

The simplest option is to add a HashSet of seen package names to each loop and skip repeats in both. That would copy the same extra lines into two loops that are already near copies of each other, and the two would be likely to drift apart. I will move the parsing into one private static helper that takes the parsed root, the array key, a flag saying whether entries with an empty package name are dropped, and the list to append to. The helper keeps a HashSet of package names and skips any entry whose non-empty package name it has already accepted. Both callers use it, so the rule holds for both lists.

I pass the target list in instead of returning a fresh one because of case 1's error handling. If something throws partway through the recents parse today, the entries appended so far stay in recentApps, and the rest of case 1 still uses them. If the helper returned a new list, an exception would leave recentApps at its empty initial value and change that result. By filling a list the caller owns, case 1 keeps its try/catch exactly where it is, and a partial parse stays partial.

loadRecommendations becomes two steps. It first collects the deduplicated entries into a scratch list, then runs the same installed check it runs now over those entries, with the same try/catch that keeps an app when the lookup throws, and appends survivors to apps. The installed check reads app.packageName, which the recents block already reads from RecommendApp, so the field is known to be reachable from here. I add the app object itself instead of building a new one, so the list contents match what the loop used to produce.

Deduplication runs before the installed check in both paths. In the recommend path the order hardly matters. If the first entry for a package is installed, any later entry for it is installed too, and before the change both would have been skipped anyway. The one difference is when the package manager throws for one lookup and not another. Then the first copy is decided alone, and the repeat never reaches the check. That seems right to me, because the repeat should not be listed in either case.

Empty package names need care. In "recommend_data" they are kept today, and two entries with empty pkgname may well be different apps that are only described by name and track link. Treating them as duplicates of each other would drop real entries, so the helper only records non-empty names in the set. With the flag set, as for recents, empty names are dropped exactly as now. The test for an empty name stays TextUtils.isEmpty, as in both present loops.

The order of the lists stays the same. The helper walks the array from index 0 upward, as both loops do, and the first occurrence wins, so the surviving entries keep their relative order. That matters because the list order is probably the display order of the recommendations.

Take an example. Suppose "recommend_data" holds three entries with pkgname com.a, com.b and com.a again, and none of them is installed. Today the loop yields three RecommendApp objects, recommendList becomes [com.a, com.b, com.a], and the second com.a carries whatever name or icon its own entry had. With the helper, the scratch list holds [com.a, com.b], both pass the installed check, and recommendList becomes [com.a, com.b] with the first entry's data for com.a.

Now suppose "recents" holds com.x, an entry with an empty pkgname, com.x again, and com.y, where com.y is installed. Today recentApps is [com.x, com.x, com.y] after parsing, and under the lock the installed filter leaves [com.x, com.x]. With the change, recentApps is [com.x, com.y], and the filter leaves [com.x]. The empty entry is dropped in both versions.

The "swap only if non-empty" behavior does not move. loadRecommendations still swaps only when ListUtils.isNotEmpty(apps), and case 1 still enters the lock only when recentApps is non-empty, then clears and refills. Deduplication never turns a non-empty parse into an empty one, because the first entry of any package always survives it. So the cases where the shared lists stay untouched are the same as today.

Some smaller things follow from this. The index variable at the top of run only served the recents loop, so it has no use left and I drop it. The no-op optInt("ad_interval_min") call moves into the helper, so the parse reads exactly what it read before. The class header comment and the comments on loadRecommendations and on case 1 describe how parsing works, so I extend them to mention that only the first entry per package is kept. The rest of each comment is still accurate. The helper is static because it touches neither context nor taskType.

No caller is affected in its signature. The constructor and the taskType values are unchanged, and case 5, which the theme selection screen starts through BackgroundExecutor, is left alone. The stored format is unchanged too. The helper reads the same keys from the same config string that RecommendStore.loadConfig supplies, so nothing depends on a new field.

For tests I would feed a config with a repeated package in each array and check that each shared list holds one entry per package, in first-occurrence order. A test should also confirm that two empty-pkgname entries in "recommend_data" both survive, while empty-pkgname entries in "recents" are still dropped. Installed packages should still be filtered from both lists. And a config whose only entries are installed apps should still leave recommendList untouched and leave recentList cleared.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one startup or background job, chosen by taskType, and publishes the result
  * into shared static holders. Type 0 records whether the Play Store installed the app. Types 1 and
- * 2 parse the recommendation config into the recent list and the recommend list. Type 3 loads a
+ * 2 parse the recommendation config into the recent list and the recommend list, keeping only the
+ * first entry for each package name. Type 3 loads a
  * cached JSON file into AppStateHolder, type 4 starts a config load, type 5 copies four themes,
  * and any other value queries the wallpaper service. The shared lists and the cached string are
  * replaced under a lock.
@@ -36,7 +37,9 @@
 
    /**
     * Parses recommend_data entries into RecommendApp objects and swaps them into
-    * RecommendStore.recommendList. A missing array, an empty or unparsable config, or a result
+    * RecommendStore.recommendList. A package listed more than once appears only once, at its first
+    * position; entries with an empty package name are all kept. A missing array, an empty or
+    * unparsable config, or a result
     * where every app is installed all leave the existing list untouched, because the swap only
     * happens when at least one app survives.
     */
@@ -53,33 +56,23 @@
          e.printStackTrace();
       }
 
+      ArrayList parsed = new ArrayList();
+      collectApps(root, "recommend_data", false, parsed);
       ArrayList apps = new ArrayList();
-      JSONArray array;
-      if (root != null && (array = root.optJSONArray("recommend_data")) != null) {
-         for(int i = 0; i < array.length(); ++i) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-               String appName = item.optString("appname");
-               String packageName = item.optString("pkgname");
-               String description = item.optString("app_description");
-               String icon = item.optString("icon");
-               String bigResource = item.optString("big_resource");
-               String trackLink = item.optString("tracklink");
-               item.optInt("ad_interval_min");
-
-               // skip apps that are already installed
-               try {
-                  // If the package manager throws, the check is abandoned and the app is still
-                  // listed.
-                  if (!TextUtils.isEmpty(packageName) && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                     continue;
-                  }
-               } catch (Exception e) {
-               }
-
-               apps.add(new RecommendApp(appName, icon, packageName, trackLink, description, bigResource));
-            }
-         }
+      for (RecommendApp app : (ArrayList<RecommendApp>)parsed) {
+         String packageName = app.packageName;
+
+         // skip apps that are already installed
+         try {
+            // If the package manager throws, the check is abandoned and the app is still
+            // listed.
+            if (!TextUtils.isEmpty(packageName) && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+               continue;
+            }
+         } catch (Exception e) {
+         }
+
+         apps.add(app);
       }
 
       if (ListUtils.isNotEmpty(apps)) {
@@ -90,6 +83,46 @@
             recommendList.clear();
             recommendList.addAll(apps);
          }
+      }
+   }
+
+   /**
+    * Turns each object entry of the array stored under key into a RecommendApp and appends it to
+    * apps. Only the first entry for a given package name is kept; later entries repeating it are
+    * dropped, so an app the config lists twice shows up once, at its first position. Entries with
+    * an empty package name are dropped when requirePackage is set and otherwise kept, never
+    * counted as duplicates of one another. A null root or a missing array appends nothing.
+    */
+   private static void collectApps(JSONObject root, String key, boolean requirePackage, ArrayList apps) {
+      JSONArray array;
+      if (root == null || (array = root.optJSONArray(key)) == null) {
+         return;
+      }
+
+      HashSet seenPackages = new HashSet();
+      for(int i = 0; i < array.length(); ++i) {
+         JSONObject item = array.optJSONObject(i);
+         if (item == null) {
+            continue;
+         }
+
+         String appName = item.optString("appname");
+         String packageName = item.optString("pkgname");
+         String description = item.optString("app_description");
+         String icon = item.optString("icon");
+         String bigResource = item.optString("big_resource");
+         String trackLink = item.optString("tracklink");
+         item.optInt("ad_interval_min");
+         if (TextUtils.isEmpty(packageName)) {
+            if (requirePackage) {
+               continue;
+            }
+         } else if (!seenPackages.add(packageName)) {
+            // a later entry for a package that is already listed
+            continue;
+         }
+
+         apps.add(new RecommendApp(appName, icon, packageName, trackLink, description, bigResource));
       }
    }
 
@@ -133,7 +166,6 @@
    public final void run() {
       int taskType = this.taskType;
       Context context = this.context;
-      int index = 0;
       switch(taskType) {
       case 0:
          // The finally marks the installer check as done whether the lookup succeeds or throws; on
@@ -149,9 +181,9 @@
          }
 
          return;
-      // Parses the recents array the same way loadRecommendations parses recommend_data. Here
-      // entries with an empty package name are dropped while parsing, and the installed check runs
-      // later, under the lock.
+      // Parses the recents array with the same helper loadRecommendations uses for recommend_data,
+      // so only the first entry per package is kept. Here entries with an empty package name are
+      // dropped while parsing, and the installed check runs later, under the lock.
       case 1:
          context = this.context;
          String config = RecommendStore.loadConfig(context);
@@ -168,26 +200,7 @@
          ArrayList recentApps = new ArrayList();
          if (root != null) {
             try {
-               JSONArray array = root.optJSONArray("recents");
-               if (array != null) {
-                  while(index < array.length()) {
-                     JSONObject item = array.optJSONObject(index);
-                     if (item != null) {
-                        String appName = item.optString("appname");
-                        String packageName = item.optString("pkgname");
-                        String description = item.optString("app_description");
-                        String icon = item.optString("icon");
-                        String bigResource = item.optString("big_resource");
-                        String trackLink = item.optString("tracklink");
-                        item.optInt("ad_interval_min");
-                        if (!TextUtils.isEmpty(packageName)) {
-                           recentApps.add(new RecommendApp(appName, icon, packageName, trackLink, description, bigResource));
-                        }
-                     }
-
-                     ++index;
-                  }
-               }
+               collectApps(root, "recents", true, recentApps);
             } catch (Exception e) {
                e.printStackTrace();
             }
